The polygon delegate takes and returns its holes as a raw List. Because of that, the compiler accepts anything as holes, including a flat list of LatLng meant as a single hole, or a list of unrelated objects. Such mistakes only show up later, on the remote side, as a failure or as wrong geometry. The interface's own comment admits that the element type is not checked. The holes should carry a real type, one list of LatLng per hole, as the outline does. Existing implementations and callers must keep compiling, and the binder contract must stay unchanged.

Today the delegate declares the outline precisely, with setPoints(List<LatLng>) and getPoints() returning List<LatLng>. The holes are declared as setHoles(List holes) and a raw List getHoles(). The comment above setHoles says it outright: the compiler does not check the element type. Every other collection in the interface is typed, List<LatLng> for points and List<PatternItem> for the stroke pattern. The holes are the one place where the signature says nothing about what belongs in it.

That gap is a real source of bugs, not just untidiness. A hole is itself a ring of coordinates, so the value for setHoles is a list of rings. The most likely mistake is to pass one ring directly. Someone with a List<LatLng> of four corners calls setHoles(corners), thinking of it as "the hole". With the raw parameter this compiles without even a warning at the call site. The remote side then probably reads each LatLng as if it were a hole and fails while unpacking it, or draws nothing sensible. Either way the error appears far from the line that caused it.

The cause is the declaration itself, so the fix belongs in the declaration. I want setHoles to take List<List<LatLng>> and getHoles to return List<List<LatLng>>. With that, the four-corner example no longer compiles. The compiler reports that a List<LatLng> cannot be converted to a List<List<LatLng>>, and the caller has to write something like a list holding corners as its only element. Passing a proper list of rings compiles as before. Calling getHoles through the interface now yields elements that can be used as List<LatLng> without a cast.

I did consider a runtime check instead, but this interface has no logic of its own. A check would have to live in every implementation, probably at least the proxy and the server-side stub. It would also still fail only at runtime, which is what I want to avoid. A compile-time type is the one fix that covers every caller at once.

I also considered List<? extends List<LatLng>> for the setter. It would accept, say, a list of ArrayList<LatLng> directly. I am keeping the plain List<List<LatLng>> on both sides. That matches how setPoints takes List<LatLng> rather than a wildcard. It also means the result of getHoles can be handed straight back to setHoles, which is the round trip a caller is most likely to write.

Compatibility is the main thing to get right. PolygonDelegateProxy implements this interface and declares a raw List getHoles(). Overriding a method that returns List<List<LatLng>> with one that returns raw List is allowed as an unchecked conversion, so it still compiles, with at most a warning. Its setHoles probably takes a raw List as well. A method whose parameter types equal the erasure of the interface method's parameters still counts as an override, so that also keeps compiling. Code that holds the proxy by its own class type still sees raw List, unchanged. Code that assigns the interface's getHoles result to a raw List variable also keeps working. Among callers of setHoles, the only code that stops compiling is code passing something other than a raw List or a List<List<LatLng>>, and that is the point of the change.

Nothing crosses the binder differently. The erasure of both methods is the same List, so marshalling in the proxy and the stub does not change. No transaction code, parcel layout or stored data depends on the generic parameter. The rest of the interface stays exactly as it is: remove, stroke, fill, z-index, visibility, geodesic, clickable, joint type, pattern and tag, including the nullable annotations on isSamePolygon and setStrokePattern.

Several comments have to follow. The setHoles comment about the raw List becomes false and must be replaced. It should say what an element is and warn about the flat-list mistake. It should also note that implementations written against the raw form still override the method. getHoles gets a matching comment about the shape it returns. The file header lists holes among the getter and setter pairs, so it should say that holes share the outline's element type. I also want short comments on setPoints and getPoints that describe them as the outer ring. Without that, the "same form as the outline" wording in the holes comments has nothing clear to refer to.

A test should pin down both halves. The main one is a round trip through the proxy or a fake implementation. Set two rings of LatLng, read them back through the interface type, and confirm there are two elements of the expected lengths. Iterating the result as List<LatLng> must work without a cast. A negative case, that a flat List<LatLng> is rejected, is a compile-time property, so it belongs in review or a compile-failure check rather than a unit test.

Two concrete inputs show the difference. A list holding two rings, with four and five coordinates, compiles under both the present and the new signature and reaches the remote side in the same form. A bare List<LatLng> of four coordinates compiles today and is probably misread remotely as four holes. Under the new signature it is rejected at compile time, so the mistake is caught where it is made.

@@ -2,6 +2,9 @@
  * Declares the polygon operations that cross a binder, each of which can throw RemoteException.
  * Getters and setters come in pairs for points, holes, stroke, fill, z-index, visibility,
  * geodesic, clickable, joint type, pattern and tag.
+ * The holes share the element type of the outline: each hole is a ring of LatLng given in the
+ * same form as the points, so the holes are typed as a list of such rings rather than as a raw
+ * list.
  */
 package maps.model.delegate;
 
@@ -26,19 +29,38 @@
   void remove()
           throws RemoteException;
 
+  /**
+   * Sets the outer ring of the polygon. Each hole passed to {@link #setHoles(List)} is a
+   * ring of the same form, one list of LatLng per hole.
+   */
   void setPoints(List<LatLng> points)
           throws RemoteException;
 
+  /**
+   * Returns the outer ring only. The holes are returned separately by {@link #getHoles()}.
+   */
   List<LatLng> getPoints()
           throws RemoteException;
 
   /**
-   * Holes use a raw List, so the compiler does not check the element type.
+   * Sets the holes cut out of the polygon. Each element is one hole, given as its own list of
+   * LatLng in the same form as {@link #setPoints(List)}.
+   *
+   * <p>A flat list of LatLng is not a valid value here: it would stand for a list of holes, not
+   * for a single hole. To set a single hole, wrap its ring in a list of its own.
+   *
+   * <p>Implementations written against the raw List form still override this method, because
+   * its erasure is unchanged.
    */
-  void setHoles(List holes)
+  void setHoles(List<List<LatLng>> holes)
           throws RemoteException;
 
-  List getHoles()
+  /**
+   * Returns the holes in the form taken by {@link #setHoles(List)}: one list of LatLng per hole.
+   * Callers that assign the result to a raw List, and implementations that return a raw List,
+   * keep compiling.
+   */
+  List<List<LatLng>> getHoles()
           throws RemoteException;
 
   String getId()
